The test of GPS geocoding and IFTA mileage only covers fixes that enter a new state. An app that queued mileage for every fix would still pass, and so would one that looked up the wrong coordinates, because the geocoder stand-in ignores the position it is given. The test should also cover a second fix inside the same state, and confirm that each fix is looked up at its own position.

The geocoder shadow returns whatever sits in the static address field and does nothing with the latitude and longitude it receives. The mileage test waits for one IFTA_MILEAGE transfer that mentions Illinois, lets 2 s of looper time pass, sends a fix at 39.47, -87.41 with an Indiana answer, and waits for a second transfer. In that stretch every new fix is also a new state. One transfer per state and one transfer per fix therefore give the same counts, 1 and then 2, and the test cannot tell the two rules apart.

The position gap is separate but sits in the same flow. If the service swapped latitude and longitude, the shadow would still answer Indiana for -87.41, 39.47 and every present check in that stretch would hold. I want the stand-in to remember what it was asked, so the test can require a lookup at 39.47, -87.41. With the arguments swapped, no recorded pair matches and the assertion fails.

I keep the single address field instead of mapping positions to answers, since other tests probably set that field directly and need nothing more. Recording only the newest position would be smaller, but a late repeat lookup of an earlier fix could overwrite it and make the check unstable. A list of all positions avoids that. The lookups probably run off the test thread, so a copy-on-write list suits it: appends are rare and reads are short. The comparison allows 0.0001 of a degree, which absorbs floating-point noise while keeping the fixes used here well apart. The list is static like the address, so setUp has to clear it too; otherwise a position from an earlier test could satisfy a later check.

For the missing case I place a fix at 40.12, -88.24 between the existing two, answered as Champaign, Illinois. Changing the city matters: the test can wait until the location text reads "Champaign , Illinois", which shows that the answer has been taken in. Counting transfers straight after simulating the fix could pass simply because nothing has happened yet. Once the text has changed, the count must still be 1. The same 2 s of looper time goes before this fix as before the Indiana one, in case the service spaces its updates.

The service might publish the text slightly before it queues mileage, so an unwanted transfer could arrive just after that count. The Indiana step that follows covers this. An app that queues per fix would hold Illinois, Illinois, Indiana, and the entry at index 1 would name Illinois, so the existing Indiana check on that entry fails. An app that queues per state holds Illinois, Indiana and passes. All the present checks stay as they are. I still have to confirm by running it that the service geocodes a second fix within the same state, which the current wording of the test suggests but does not prove.

@@ -99,6 +99,22 @@
          */
         static Address address;
 
+        /**
+         * Every position looked up since setUp, as latitude and longitude. Safe to append to from
+         * another thread while a test reads it.
+         */
+        static final List<double[]> lookups = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Tells whether the app has looked this position up, to within 0.0001 of a degree. */
+        static boolean wasAskedFor(double latitude, double longitude) {
+            for (double[] lookup : lookups) {
+                if (Math.abs(lookup[0] - latitude) < 0.0001 && Math.abs(lookup[1] - longitude) < 0.0001) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -106,6 +122,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             return address != null ? Collections.singletonList(address) : Collections.<Address>emptyList();
         }
     }
@@ -116,6 +133,7 @@
     @Before
     public void setUp() throws Exception {
         FixedGeocoder.address = null;
+        FixedGeocoder.lookups.clear();
         AppTestSupport.resetApp();
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
@@ -217,6 +235,16 @@
         // The expected text joins city and state with " , ", a space on each side of the comma.
         assertEquals("Springfield , Illinois", Utils.getGeoLocation());
         assertTrue(transfers(Core.TransferMotive.IFTA_MILEAGE).get(0).getData().contains("Illinois"));
+        assertTrue(FixedGeocoder.wasAskedFor(39.78, -89.65));
+
+        // Another city in the same state: the location text changes, but no mileage is queued. A
+        // transfer queued late would take index 1 below, where Indiana is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FixedGeocoder.address = address("Champaign", "Illinois");
+        shadowOf(locationManager).simulateLocation(fix(40.12, -88.24));
+        ServicesSupport.waitFor(() -> "Champaign , Illinois".equals(Utils.getGeoLocation()));
+        assertTrue(FixedGeocoder.wasAskedFor(40.12, -88.24));
+        assertEquals(1, transfers(Core.TransferMotive.IFTA_MILEAGE).size());
 
         // 2 s of looper time pass before the geocoder answer and the position change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -224,6 +252,7 @@
         shadowOf(locationManager).simulateLocation(fix(39.47, -87.41));
         ServicesSupport.waitFor(() -> transfers(Core.TransferMotive.IFTA_MILEAGE).size() == 2);
         assertTrue(transfers(Core.TransferMotive.IFTA_MILEAGE).get(1).getData().contains("Indiana"));
+        assertTrue(FixedGeocoder.wasAskedFor(39.47, -87.41));
     }
 
     @Test
